The search tests spell the same things out several times. The "no product found" outcome is two identical assertions, written once per test. The condition "name contains this text" is written by hand as a literal SQL fragment for each search term. The wait for the app's typing delay appears both inside the search helper and inline after clearing the text. Each search repeats the same progress-dialog lambda.

These should be written once and shared, so the two tests read as what they check. A future case or a change to the typing delay should then need a single change. No check may be dropped or loosened.

There are two tests. The first drives the home screen's web search and its click-through. The second drives a product list's local search. Each builds its expectations from the stub server's database through `names`, which takes a WHERE fragment. Each ends the same way: a search for text that matches nothing, then a check that the latest toast equals `R.string.Txt_Msg_Noproduct` and that the list's visibility is `View.GONE`. The home test writes that pair against `home` and `results`, and the product list test against `noodles` and `list`. The wording is the same and only the receivers differ. That is the clearest duplication. It is also the case most likely to be copied again when another searching screen gets a test, so it deserves a shared helper that takes the screen and the list.

The second repetition is the condition for a name containing some text. The home test passes `"(ItemDescription LIKE '%mi%' OR ItemDescriptionA LIKE '%mi%')"` straight to `names`. The product list test builds the same shape for "w" in `withW`. Each new term means copying the fragment and editing the letter in two places, and it is easy to change one and miss the other. A small static function that takes the text and returns the parenthesised OR of the two LIKEs removes that risk. The parentheses matter: `withW` is joined with `"HierarchyCode LIKE 'F01%' AND "`, and without them the OR would bind wrongly. The helper has to keep them.

Checking that function by example: for "mi" it returns "(ItemDescription LIKE '%mi%' OR ItemDescriptionA LIKE '%mi%')", which is exactly the literal used today. For "w" it returns "(ItemDescription LIKE '%w%' OR ItemDescriptionA LIKE '%w%')", exactly what `withW` holds now. So `names(containing("mi"))` issues the same query as before and produces the same expected list. The precondition query for brand F01 is also unchanged, character for character.

I could instead pass the search text through `names`' `args` and let the database bind it. But that would need a concatenation like `'%' || ? || '%'` inside the fragment, which depends on the database's dialect, and I cannot confirm that from this test. The terms are fixed test constants without quotes, so plain concatenation stays correct and keeps the SQL easy to read. I keep `withW` as a local variable, now set from the helper, because it is used twice and the name still explains the precondition comment.

The third repetition is the one-second idle of the main looper. `search` uses it after typing, and the product list test uses it inline after clicking `btnClrText`, where the same typing delay applies. Both places wait out the same application delay. If that delay ever grows, both must change together, and only one carries the explaining comment. I pull the idle into a static helper next to `search`, move the comment about one second covering the app's delay into its javadoc, and call it from both places. I make it static and package-private like `search`, because other tests in the package probably call `search` and may want the same wait after clearing a field.

The fourth is small but noisy. Every call to `search` in a test repeats `() -> home.progressDialogLoad` or `() -> noodles.progressDialogLoad`. The supplier exists because `progressDialogLoad` is probably replaced with each search, so the field must be read when the wait runs and not once in advance. That reason still holds, so I keep the supplier. I only create it once per test as a local `Supplier<ProgressDialog>` before the first search. `home` and `noodles` are effectively final locals, so the lambda can capture them, and every call still reads the field lazily. The behaviour of each wait is therefore unchanged.

I leave `search`'s own signature alone. It is static and package-private, and other test classes in the package may call it with their own supplier. The same goes for `rows` and for `names`, whose behaviour I do not touch.

The no-product helper takes an `Activity` for the string lookup and a `RecyclerView` for the visibility. It runs the same two `assertEquals` calls in the same order, so a failure reports the same expected and actual values as before. The comment "with no match the list is hidden, not just emptied" currently sits only above the home test's visibility check. It becomes the helper's javadoc, so it now explains both uses and not just one. Neither check is weakened. The product list test still asserts the toast and the GONE visibility, and still does so after searching "q".

What has to stay put matters for the click-through part. The home test queries `srv_event` twice, once with `SELECT 1` inside `waitFor` and once with `SELECT Data` for the payload. I considered folding those into a helper. But that would mean declaring the exact return type of `server.query`, which I only know from how it is used (`get(0)`, `isEmpty()`, iteration over maps). That is probably a `List` of maps, but I would rather not pin a type the file never names. It is also only two lines in one test, so I leave it as it is. The token deletion block and the token comparison stay untouched as well.

For edge cases, the helpers introduce no new conditions. `containing` with an empty string would give `LIKE '%%'` and match everything, but no test passes an empty term, and the brand-restoring check after clearing uses its own `HierarchyCode` condition. A term containing a single quote would break the fragment. That is worth a line in the javadoc only if such terms ever appear, and for now the terms are "mi" and "w". `passSearchDelay` idles the main looper exactly as the inline call did, so the ordering of "click clear, wait, lay out rows" in the product list test is preserved.

After the refactor, the home test reads as: get the screen, set up the progress supplier, search by code, check the ordering, click through, reset tokens, search "mi" against `containing("mi")`, then search "zzzz" and assert no product. The product list test reads the same way, with `containing("w")` for the precondition and the fall-back, `passSearchDelay()` after clearing, and `assertNoProduct(noodles, list)` at the end. Every assertion that ran before still runs, with the same expected values, and no new imports are needed, since `Supplier`, `ProgressDialog`, `ShadowToast` and `View` are already imported.

@@ -46,10 +46,20 @@
     /** Types into the screen's search view and lets the app's search delay pass, then waits for a web search to come back. */
     static void search(Activity screen, String text, Supplier<ProgressDialog> progress) {
         type(screen, R.id.edt_search, text);
-        // one second covers the app's delay between typing and searching
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSearchDelay();
         // a screen may not show a progress dialog at all, so a missing one counts as done
         waitFor("the search", () -> progress.get() == null || !progress.get().isShowing());
+    }
+
+    /** Lets the app's delay between typing (or clearing the text) and searching pass; one second covers it. */
+    static void passSearchDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that a search found nothing: the app says so, and the list is hidden, not just emptied. */
+    static void assertNoProduct(Activity screen, RecyclerView list) {
+        assertEquals(screen.getString(R.string.Txt_Msg_Noproduct), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** The seller's product names, one per item, ordered by item code. */
@@ -63,11 +73,18 @@
         return names;
     }
 
+    /** The condition, in parentheses, on a product whose name in either language contains the text. */
+    private static String containing(String text) {
+        return "(ItemDescription LIKE '%" + text + "%' OR ItemDescriptionA LIKE '%" + text + "%')";
+    }
+
     @Test
     public void homeSearchGoesThroughTheSearchApiAndReportsTheResultOpened() throws Exception {
         PrincipleHomeScreenActivity home = home();
+        // read at each wait, since every search may show a new dialog
+        Supplier<ProgressDialog> progress = () -> home.progressDialogLoad;
         // an item code: the search API matches codes, the local search only names
-        search(home, "SRF-003", () -> home.progressDialogLoad);
+        search(home, "SRF-003", progress);
         RecyclerView results = home.mFragSearch.getView().findViewById(R.id.rvOrderItemList);
         // the API's answer: the matching item first, then every other item of the seller in code
         // order
@@ -88,15 +105,13 @@
             // every token the server held is gone, so the next search must sign in again
             st.executeUpdate("DELETE FROM srv_search_token");
         }
-        search(home, "mi", () -> home.progressDialogLoad);
-        assertEquals(names("(ItemDescription LIKE '%mi%' OR ItemDescriptionA LIKE '%mi%')"), rows(results));
+        search(home, "mi", progress);
+        assertEquals(names(containing("mi")), rows(results));
         // the app's token is now the only one the server holds: the one from the new sign-in
         assertEquals(XnappSelfieMain.getInstance().getWebAPITokenID(), server.query("SELECT Token FROM srv_search_token").get(0).get("Token"));
 
-        search(home, "zzzz", () -> home.progressDialogLoad);
-        assertEquals(home.getString(R.string.Txt_Msg_Noproduct), ShadowToast.getTextOfLatestToast());
-        // with no match the list is hidden, not just emptied
-        assertEquals(View.GONE, results.getVisibility());
+        search(home, "zzzz", progress);
+        assertNoProduct(home, results);
     }
 
     @Test
@@ -104,22 +119,22 @@
         // brand 1's list: its products are those whose HierarchyCode starts with F01
         ProductListActivity noodles = productList(1);
         RecyclerView list = noodles.findViewById(R.id.rvOrderItemList);
+        Supplier<ProgressDialog> progress = () -> noodles.progressDialogLoad;
         // one letter, under the provider's minimum length for the search API: the app searches its own products,
         // first in the brand (none has a "w"), then in all products
-        String withW = "(ItemDescription LIKE '%w%' OR ItemDescriptionA LIKE '%w%')";
+        String withW = containing("w");
         // the precondition that makes the fall-back to all products visible
         assertTrue(names("HierarchyCode LIKE 'F01%' AND " + withW).isEmpty());
-        search(noodles, "w", () -> noodles.progressDialogLoad);
+        search(noodles, "w", progress);
         assertEquals(names(withW), rows(list));
 
         click(noodles, R.id.btnClrText);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSearchDelay();
         // clearing the text, after the same delay, restores the brand's own products
         assertEquals(names("HierarchyCode LIKE 'F01%'"), rows(list));
 
-        search(noodles, "q", () -> noodles.progressDialogLoad);
-        assertEquals(noodles.getString(R.string.Txt_Msg_Noproduct), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getVisibility());
+        search(noodles, "q", progress);
+        assertNoProduct(noodles, list);
     }
 
     /** The product names of a list, laid out as on a tall screen. */
